The console-mode wizard search is harder to follow than it should be. Its lists carry no element type, so each reader has to cast back to IntegrationType, and null has two meanings: "no keywords entered yet" in one place and "match everything" in another. Please tidy the keyword search and the "List all wizards" path so that the types say what the lists hold and no null stands in for a user's choice. A wrong type should fail at compile time. Questions, answers, matching rules and the order of results must stay exactly as they are.

The console search passes its results around as a bare List. askSearchMode returns one, runConsole takes an element out with a cast to IntegrationType, wizardNames walks one through an Iterator with the same cast, and findWizards fills one. Every value in there is an IntegrationType, but only the casts say so. If someone put a String into that list, the compiler would accept it and the failure would come as a ClassCastException while a user is answering questions.

The second awkwardness is null. Inside askSearchMode, keywords starts as null, and an inner loop runs until it is set. In the other branch, null goes to findWizards on purpose, with a cast to String[], and matchesKeywords has a special case that turns it into "every name matches". So the same value means "not answered yet" a few lines above the place where it means "show everything". Nothing is broken today, but a reader has to trace three methods to learn that.

I start with the types. List<IntegrationType> on the return values, parameters and locals of this path lets both casts go. I write the type argument out on the ArrayList constructor as well, because I don't know which language level the build uses, and the explicit form works wherever generics do. For the same reason I stay away from streams and lambdas; a for-each loop reads well enough here and fits the loop already used over the keywords.

In wizardNames the iterator becomes a for-each loop, while the counter stays because it fills the array slot by slot. The index that askOption returns is used directly in filteredWizards.get(idx), so name number n must belong to element number n. Iterating the same list in the same order keeps that true. findWizards likewise goes over WIZARDS from first to last and appends matches as it meets them, so the order of results does not move.

For the keyword question I move the asking into a small private method of its own. It declares input, repeats the question while the trimmed text has length zero, and only then splits and lower-cases. The loop condition then states the real rule, that blank input is asked again, and no array variable has to exist before there is an answer. I could keep it inline with a reordered loop, but askSearchMode already has an outer loop for the "no match" case, and a named step makes that outer loop readable at a glance.

For "List all wizards" I hand back Arrays.asList(WIZARDS) and drop the null case from matchesKeywords. An empty keyword array would also match everything, since the loop would find nothing to reject, but that is only a quieter signal of the same sort. It would also lower-case every name just to ignore the result. Returning the catalogue directly says what the user chose.

There is one difference in what comes back: Arrays.asList gives a fixed-size list backed by the array, where findWizards gives a fresh ArrayList. Adding to it would throw, and setting an element would write through to WIZARDS. The list only goes to runConsole, which asks for its size, reads one element and passes it to wizardNames, which only asks for its size and iterates. A copy would buy nothing for that use, so I leave it out. It is worth remembering if someone later wants to sort the result in place.

Some inputs to check by hand. For " Server 5 " the present code trims, splits and lower-cases to {"server", "5"}, and the new method gives the same array. "Server  5" with two spaces gives {"server", "", "5"} both before and after; the empty keyword is contained in every name, so it filters nothing, and I keep that. Three blanks trim to an empty string: today keywords stays null and the question comes again, and afterwards the length is zero and the question comes again. Choosing the second option at the start gives mode 1, and both versions yield every entry of WIZARDS in array order.

When no name matches, the list is empty, the user is asked whether to search again or list everything, and the outer loop repeats on the empty size. I leave that part alone, because the typed list changes nothing about it. The signatures I touch are all private, and the double-click listener, which holds a WizardListPage, cannot call any of them, so nothing outside the class needs to follow. Two imports change with this: Arrays comes in, and Iterator has no remaining use in the console search.

A test would need a scripted Console that replays answers. It should pin down that blank input repeats the keyword question, that mixed-case keywords match in any order, that a failed search followed by "List all wizards" offers the whole catalogue, and that the chosen index selects the entry shown under that number. All of these hold today and should hold unchanged afterwards. The type safety itself needs no test, since the compiler checks it.

@@ -21,8 +21,8 @@
 import com.zendeno.frontend.integration.WizardPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -276,10 +276,10 @@
         // over with the search question. A single match is passed index 0 as its default;
         // otherwise -1 is passed.
         do {
-            List filteredWizards = askSearchMode(con);
+            List<IntegrationType> filteredWizards = askSearchMode(con);
             int idx = con.askOption("Please choose one of the following integration wizards:", wizardNames(filteredWizards), null, filteredWizards.size() == 1 ? 0: -1, true, true);
             if (idx >= 0) {
-                selectedWizard = (IntegrationType) filteredWizards.get(idx);
+                selectedWizard = filteredWizards.get(idx);
             }
         } while (selectedWizard == null);
         // Written into the GUI list so that getSelectedWizard returns the console choice; false
@@ -293,32 +293,18 @@
      * Always returns a non-empty list: keyword search repeats until it matches or the user
      * switches to listing everything, which returns the whole catalogue.
      */
-    private List askSearchMode(Console con) throws UserCanceledException {
+    private List<IntegrationType> askSearchMode(Console con) throws UserCanceledException {
         int mode = con.askOption("How do you want to find your integration wizard?", new String[] {"Search by keyword", "List all wizards"}, null, 0);
-        List filteredWizards;
+        List<IntegrationType> filteredWizards;
         do {
             if (mode == 0) {
-                String[] keywords = null;
-                do {
-                    // Blank input asks again. Keywords are split on single spaces and lower-cased,
-                    // so "Tomcat 5" becomes {"tomcat", "5"}; two spaces in a row give an empty
-                    // keyword, which every name contains.
-                    String input = con.askString("Please enter a number of keywords separated by spaces (for example: Tomcat 5)", null).trim();
-                    if (input.length() > 0) {
-                        keywords = input.split(" ");
-                        for (int i = 0; i < keywords.length; i++) {
-                            keywords[i] = keywords[i].toLowerCase();
-                        }
-                    }
-                } while (keywords == null);
-                filteredWizards =  findWizards(keywords);
+                filteredWizards = findWizards(askKeywords(con));
                 if (filteredWizards.size() == 0) {
                     // "Search again" keeps mode 0 and loops, while "List all wizards" sets mode 1.
                     mode = con.askOption("No matching integration wizards were found.", new String[] {"Search again", "List all wizards"}, null, 0);
                 }
             } else {
-                // A null keyword array matches every wizard.
-                filteredWizards = findWizards((String[]) null);
+                filteredWizards = Arrays.asList(WIZARDS);
             }
         } while (filteredWizards.size() == 0);
 
@@ -326,13 +312,30 @@
     }
 
     /**
+     * Blank input asks again, so the result always holds at least one keyword.
+     */
+    private String[] askKeywords(Console con) throws UserCanceledException {
+        String input;
+        do {
+            input = con.askString("Please enter a number of keywords separated by spaces (for example: Tomcat 5)", null).trim();
+        } while (input.length() == 0);
+
+        // Keywords are split on single spaces and lower-cased, so "Server 5" becomes
+        // {"server", "5"}; two spaces in a row give an empty keyword, which every name contains.
+        String[] keywords = input.split(" ");
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = keywords[i].toLowerCase();
+        }
+        return keywords;
+    }
+
+    /**
      * Names follow list order, so an index from askOption maps straight back into filteredWizards.
      */
-    private String[] wizardNames(List filteredWizards) {
+    private String[] wizardNames(List<IntegrationType> filteredWizards) {
         String[] result = new String[filteredWizards.size()];
         int i = 0;
-        for (Iterator it = filteredWizards.iterator(); it.hasNext(); ) {
-            IntegrationType type = (IntegrationType) it.next();
+        for (IntegrationType type : filteredWizards) {
             result[i++] = type.getName();
         }
         return result;
@@ -341,10 +344,9 @@
     /**
      * Keeps catalogue order; names are lower-cased here to compare with the lower-cased keywords.
      */
-    private List findWizards(String[] keywords) {
-        List result = new ArrayList();
-        for (int i = 0; i < WIZARDS.length; i++) {
-            IntegrationType wizard = WIZARDS[i];
+    private List<IntegrationType> findWizards(String[] keywords) {
+        List<IntegrationType> result = new ArrayList<IntegrationType>();
+        for (IntegrationType wizard : WIZARDS) {
             if (matchesKeywords(wizard.getName().toLowerCase(), keywords)) {
                 result.add(wizard);
             }
@@ -357,10 +359,6 @@
      * matches {"server", "5"} but not {"server", "6"}.
      */
     private boolean matchesKeywords(String name, String[] keywords) {
-        if (keywords == null) {
-            return true;
-        }
-
         for (String keyword : keywords) {
             if (!name.contains(keyword)) {
                 return false;
